Leaving demo mode uses a general-purpose timer for a job that runs exactly once. The timer is never cancelled, so every exit from demo leaves a worker thread waiting for work that never comes, until the garbage collector happens to reclaim it. The code that then opens the login screen is also hard to read, because it casts the same context again and again. Please make `quitDemo` clean up after itself and read plainly. What the user gets must stay the same: the wait dialog, the one-second pause, the reset off the main thread, then the login screen.

`quitDemo` shows the wait dialog, builds a `Timer`, and schedules one `TimerTask` with a delay of 1000. The task logs the session out, clears the demo mark, resets the demo database, deletes `demo.version`, and finally goes back to the UI thread to open the login screen. The order of those steps is right and I want to leave it alone. What bothers me is the vehicle that carries them.

A `Timer` is meant for a queue of tasks, possibly repeating ones. It owns a thread that, after running a task, goes back to waiting for the next. Nothing here calls `cancel()`, so once the reset has finished the thread just sits there. It ends only when the `Timer` object is found unreachable and collected, and the class documentation says this can take arbitrarily long. The thread is also not a daemon. One leftover thread does little harm, but it is the wrong tool for a single delayed job, and the `timerObj` and `timerTaskObj` pair makes the reader look for a schedule that does not exist.

The smallest cure would be to call `timerObj.cancel()` at the end of the task. That stops the lingering thread, but keeps all the scheduling machinery and adds one more thing to remember. A plain `Thread` that sleeps for the same 1000 milliseconds and then does the work says what is meant. It ends by itself when `run()` returns or throws, so there is nothing to clean up.

I also considered a `ScheduledExecutorService`. It would need an explicit shutdown, and it has a subtler flaw: an exception thrown inside a scheduled task is stored in the returned future and goes unseen unless somebody asks for it. Today an unchecked exception in the task reaches the thread's uncaught handler, and on Android that normally ends the process. A bare thread behaves the same way, so a failed reset stays as loud as it is now. Posting the work to a main-thread `Handler` is no substitute either, because the database reset would then run on the UI thread unless I started a thread from there anyway.

For the pause I use `SystemClock.sleep`, which needs no `InterruptedException` handling, since nothing is meant to interrupt this thread. The delay now sits at the top of the work it holds back, with the comment that explains it, so the sequence reads from top to bottom. The two `java.util` timer imports go, and `android.os.SystemClock` comes in.

The second awkwardness is `((Activity) ctx)`, written out four times around the login intent. One local `activity` replaces them. I take the cast right after `demo.version` is deleted, where the first cast already happens, and not at the top of the method. Casting early would make a wrong context fail on the caller's thread before any reset; that may be arguable, but it is a different behaviour and not what this is for. The intent and `Utility.detectPhone` keep receiving `ctx`, and both intent flags stay.

Take an activity passed as `ctx`. Under the present lines the dialog shows, the task starts about 1000 ms later, the login screen opens, and the timer's thread goes back to waiting. Under the new lines the dialog, the pause and the login screen are the same, and the thread finishes right after handing over to the UI thread. Now take an application context, which is a misuse. In both versions, if the earlier calls accept it, the reset completes and a `ClassCastException` is then thrown on the background thread.

A test should pin down that `quitDemo` returns without waiting for the second to pass, that the logout comes before the database reset and runs off the main thread, and that the started intent carries both the new-task and clear-task flags. It could also check that no extra thread remains alive once the login screen has been started, which is the one property that really differs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.onesignal.OneSignal;
@@ -36,8 +37,6 @@
 import it.pelralix.core.receivers.CandyNotificationReceivedHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -192,11 +191,14 @@
      */
     public static void quitDemo(final Context ctx) {
         CandyUIUtility.showWaitProgress(ctx, R.string.GEN_WAIT).show();
-        // A Timer runs its task on a background thread, so the logout and database reset run off
-        // the main thread, after the wait dialog is shown.
-        final Timer timerObj = new Timer();
-        TimerTask timerTaskObj = new TimerTask() {
+        // The logout and database reset run on a background thread of their own, off the main
+        // thread; that thread ends as soon as the work is done.
+        new Thread(new Runnable() {
+            @Override
             public void run() {
+                // The one-second delay lets the wait dialog appear before the reset work begins.
+                SystemClock.sleep(1000);
+
                 // Order matters: the session is logged out and the demo mark cleared before the
                 // demo database and version file are removed.
                 CandySecurityUtility.theLogout(ctx);
@@ -205,24 +207,23 @@
                 CandyDataManager.resetDatabaseForDemo(ctx);
                 CandyStringUtility.deleteFileWithName("demo.version", ctx);
 
-                ((Activity) ctx).runOnUiThread(new Runnable() {
+                final Activity activity = (Activity) ctx;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                            // Starting an activity must happen on the UI thread, which is why this
-                            // runs inside runOnUiThread rather than directly in the timer task.
-                            Intent mIntent = new Intent(ctx, Utility.detectPhone(OOTB_01_RegisterLoginActivity.class, OOTB_01_RegisterLoginActivityPhone.class, ctx));
-                            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so the
-                            // user cannot go back into demo screens from the login screen.
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ((Activity) ctx).startActivity(mIntent);
-                            ((Activity) ctx).finish();
-                            ((Activity) ctx).overridePendingTransition(0, 0);
+                        // Starting an activity must happen on the UI thread, which is why this
+                        // runs inside runOnUiThread rather than directly in the background thread.
+                        Intent mIntent = new Intent(ctx, Utility.detectPhone(OOTB_01_RegisterLoginActivity.class, OOTB_01_RegisterLoginActivityPhone.class, ctx));
+                        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so the
+                        // user cannot go back into demo screens from the login screen.
+                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activity.startActivity(mIntent);
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
                     }
                 });
             }
-        };
-        // The one-second delay lets the wait dialog appear before the reset work begins.
-        timerObj.schedule(timerTaskObj, 1000);
+        }).start();
     }
 
     /**
